The filter tests claim that sources stay unchanged, but only the point-filter test checks this. The convolution and flea tests would not notice a filter that writes into its input. The flea test also checks alpha and size only partly: the bottom row and the height. Every test should confirm the source is untouched, and the flea test should check all pixels and both dimensions.

Right now only `pointFiltersGiveTheirStatedPixels` ends with `assertColor(photo, src)` after all of its filters have run. That is the only evidence that a filter leaves its input alone. `convolutionsOfAFlatImage` runs blur, smooth, mean removal, emboss and engrave on the same `src`, but it never looks at `src` again. If one of the convolutions wrote its output back into the source, the later assertions would catch it only by chance. The test would pass, for example, if engrave, which runs last, painted the source at rgb(95, 95, 95).

`fleaKeepsSizeAndAlpha` is weaker still. It checks the height, but not the width. It reads alpha only through `getPixel(x, 2)` for x from 0 to 2, which is the bottom row, so the top and middle rows are never checked. The source is not checked at all.

For the convolutions I can reuse `assertColor(photo, src)`, because that source is the opaque `photo`. The flea source has alpha 128. Comparing its pixel with `Color.argb(128, 200, 100, 40)` could fail from premultiplication rounding in the bitmap, which has nothing to do with the filter. So I read `src.getPixel(1, 1)` before calling `applyFleaEffect` and compare it with the same pixel afterwards, in hex as `assertColor` does. Flea is random, so I check only alpha. A nested loop over y and x covers all nine pixels. Each pixel should stay at 128. A width check sits next to the height check.

A filter that mutated its input would now fail in every test. If flea dropped alpha in the top row, the old test would still pass, but the new one reads 128 as expected against whatever it actually finds at (x, 0). No check is loosened. The file header still says the last point assertion shows the source is unchanged, and that flea is checked only for size and alpha. I update it to say that each test ends with that check and that flea alpha is checked at every pixel.

@@ -1,8 +1,8 @@
 /*
  * Checks ImageFilters on flat 3x3 bitmaps, reading only the centre pixel. Point filters are
  * compared with colours worked by hand from rgb(200, 100, 40), and convolutions with what a flat
- * image must give. The flea effect is checked only for size and alpha. The last point assertion
- * shows that the source stays unchanged.
+ * image must give. The flea effect is checked only for size and alpha, at every pixel. Each test
+ * ends by showing that the source stays unchanged.
  */
 package com.cupl.kpbird.imageeffect;
 
@@ -70,14 +70,19 @@
 		// and 95.
 		assertColor(Color.rgb(127, 127, 127), filters.applyEmbossEffect(src));
 		assertColor(Color.rgb(95, 95, 95), filters.applyEngraveEffect(src));
+		assertColor(photo, src);
 	}
 
 	@Test
 	public void fleaKeepsSizeAndAlpha() {
 		Bitmap src = flat(Color.argb(128, 200, 100, 40));
+		int before = src.getPixel(1, 1);
 		Bitmap result = filters.applyFleaEffect(src);
+		assertEquals(3, result.getWidth());
 		assertEquals(3, result.getHeight());
-		for (int x = 0; x < 3; x++)
-			assertEquals(128, Color.alpha(result.getPixel(x, 2)));
+		for (int y = 0; y < 3; y++)
+			for (int x = 0; x < 3; x++)
+				assertEquals(128, Color.alpha(result.getPixel(x, y)));
+		assertEquals(Integer.toHexString(before), Integer.toHexString(src.getPixel(1, 1)));
 	}
 }
